When a wallet request goes wrong, the log gives almost nothing to work with. Failures print a bare stack trace with no hint of which request or page was involved. Non-success results are passed on silently, and so is a successful response that lacks its listing or pagination. A cached transaction with an absent field can also make a later search throw, with no clue about which item is at fault. Please make these situations recognisable in logcat under one tag, without logging form values, search keywords or response contents. What the screen receives must stay the same.

Both request methods report their outcome only through the LiveData they return. That is enough for the screen, but it leaves a developer with little to go on. In both callbacks the catch block calls e.printStackTrace() and then sets ResourceAPI.error(null), so the error state carries no payload. The trace itself does not say which page was requested or how much text came back.

The else branches are quieter still. They assign repository to result.value and write nothing, so a non-success status leaves no trace in the log at all. The success branch of droidGetWalletTransaction has a similar gap. A null pagination is skipped by the safe call, and a null listing leaves the list empty. An empty page and a response without a listing therefore look the same in walletTransactionList.

The third gap joins two methods. getWalletTransactionList reads fields such as amount and detailID with the !! operator, so a null in one of them throws a NullPointerException during a keyword search that reaches it. The stack trace can point to the expression, but not to the cached item that caused it. The useful moment to report this is when the page is loaded, because the item's index and the request are both known there. Checking inside the search would repeat the same warning on every search over the same page.

I use android.util.Log with a single TAG constant, since logcat is where an Android developer looks first. Log.e accepts the exception as an argument, so it can replace printStackTrace() and keep the trace next to its context. The trace then appears under the new tag instead of the one Android gives to standard error output. I could put the details into the ResourceAPI.error payload instead, but that would change what observers receive, and the screen probably does not expect it.

For the list request I build a label with the page and the sort direction before the call is sent. It has to be captured at that point, because a successful response passes its pagination block to paginationBR.initData, which probably updates the page. Reading paginationBR.page in the callback could therefore name the wrong page. A label per call also helps to separate two list requests that overlap. The transfer request has no such parameter that is safe to print, so its fixed name is enough.

The order of the log lines in the success branches matters. Setting result.value calls active observers synchronously, and this happens inside the try block. An exception thrown by an observer is thus caught by the same catch as a parse failure. If I write the success line just before result.value is set, an error that follows it points to the observers, while an error without it points to parsing or copying. The wording of the error message should cover both cases, so it says that handling failed and does not blame the parser.

I keep the contents of requests and responses out of the log. The transfer form holds a user ID, an amount, a remark and a password, and none of them is needed to see that a request was sent or how it ended. A search keyword can be a user name, so its length is sufficient. For html I log only the length, which already separates an empty body from a full one. The missing-field warning likewise gives field names and an index, never a value.

Take page 2 with sort set to false, and a successful response whose listing is null. Today the list is cleared, success is posted and nothing is logged. With the new lines, logcat shows "get-wallet-transaction page=2 ascending=false: response has no listing" as a warning, followed by a debug line that reports 0 loaded items. If the listing is present but empty, only the debug line appears. The LiveData still ends in success in both cases.

Now take a page whose fourth transaction has a null orderID and no other null field. At present the page loads silently, and a later search for a keyword that matches none of that item's earlier fields throws when it reaches orderID. With the new lines, loading the page also logs a warning that item 3 is missing orderID. The search still throws, because skipping such items would change its results, and that is a separate decision. A debug line before the loop records that the search began, so if no match count follows, the loop did not finish.

The check for missing fields belongs in a private helper, because a list of fifteen names would bury the callback's own logic. It pairs each field name with its value, keeps the names whose value is null, and logs one warning per item if any remain. It only compares references with null, so it cannot throw on the data it inspects. Its cost is three small lists and fifteen pairs per transaction, and the list request asks for rows in pages, so this is negligible. If the search later reads another field, the helper needs that name too, and its comment should explain the connection.

The wallet fragment calls droidTransferConfirmation, droidGetWalletTransaction and getWalletTransactionList(keyword), so their signatures and return types stay as they are. Every result.value assignment keeps its value and its place in the sequence. The only import needed is android.util.Log.

A test should pin down that a null listing and a null pagination each produce a warning while the result remains success, and that a null orderID is reported with the right index. It should also check that a non-success repository is forwarded as the same object, and that no form value or keyword appears in any message. Local JVM tests need a mocked Log or default return values for Android stubs. Otherwise the log calls themselves throw, and any existing tests of this class probably need that setting as well.

@@ -9,6 +9,8 @@
  */
 package com.lordebex.features.wallet.fqrWallet.vm
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -52,6 +54,10 @@
         body["row"] = "10"
         body["sort"] = if(sort) "asc" else "desc"
 
+        // Built here because a successful response can change the page held by paginationBR.
+        val label = "get-wallet-transaction page=${paginationBR.page} ascending=$sort"
+        Log.d(TAG, "$label: sending request")
+
         // Observers see the loading state at once, before the request completes.
         result.value = ResourceAPI.loading(null)
 
@@ -69,12 +75,24 @@
                                 walletTransactionList.clear()
                                 response.data.listing?.let {
                                     for(i in it){
-                                        walletTransactionList.add(WalletTransactionModel(i))
+                                        val item = WalletTransactionModel(i)
+                                        walletTransactionList.add(item)
+                                        logMissingFields(label, walletTransactionList.size - 1, item)
                                     }
                                 }
+                                if (response.data.listing == null) {
+                                    Log.w(TAG, "$label: response has no listing")
+                                }
 
                                 // A missing pagination block leaves paginationBR unchanged.
                                 response.data.pagination?.let { paginationBR.initData(it) }
+                                if (response.data.pagination == null) {
+                                    Log.w(TAG, "$label: response has no pagination")
+                                }
+
+                                // Logged before the value is set: observers run inside this try, so
+                                // an error logged after this line comes from them.
+                                Log.d(TAG, "$label: loaded ${walletTransactionList.size} items")
 
                                 result.value = ResourceAPI.success(response)
                             }
@@ -82,12 +100,13 @@
                             else -> {
                                 // Non-success results from NetworkManager are forwarded as they
                                 // are.
+                                Log.w(TAG, "$label: forwarding status ${repository.status}")
                                 result.value = repository
                             }
 
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$label: handling failed, html length ${html.length}", e)
                         // A parse failure or a failure while copying the data lands here and is
                         // reported as an error with no payload.
                         result.value = ResourceAPI.error(null)
@@ -111,6 +130,10 @@
         body["remark"] = transferFqrBR.remark
         body["sec_password"] = transferFqrBR.tradingPassword
 
+        // The form values are deliberately left out of every log message.
+        val label = "transfer-confirmation"
+        Log.d(TAG, "$label: sending request")
+
         result.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(
@@ -125,17 +148,19 @@
                                 // The stored model is replaced only on success; a failed request
                                 // leaves the previous confirmation in place.
                                 transferConfirmationModel = TransferConfirmationModel(response.data)
+                                Log.d(TAG, "$label: confirmation stored")
 
                                 result.value = ResourceAPI.success(response)
                             }
 
                             else -> {
+                                Log.w(TAG, "$label: forwarding status ${repository.status}")
                                 result.value = repository
                             }
 
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$label: handling failed, html length ${html.length}", e)
                         result.value = ResourceAPI.error(null)
                     }
                 }
@@ -157,6 +182,8 @@
             // The query and each field are lowercased with the same default locale so the
             // comparison stays consistent.
             val query = keyword.lowercase(Locale.getDefault())
+            // The keyword can be a user name, so only its length is logged.
+            Log.d(TAG, "search: started, keyword length ${keyword.length}")
             walletTransactionList.forEach {
                 if ((it.amount!!.lowercase(Locale.getDefault()).contains(query)) ||
                     it.detailID!!.lowercase(Locale.getDefault()).contains(query) ||
@@ -183,7 +210,42 @@
             filteredList.addAll(walletTransactionList)
         }
 
+        Log.d(TAG, "search: ${filteredList.size} of ${walletTransactionList.size} cached items returned")
+
         return filteredList
     }
 
+    /**
+     * Warns when a loaded transaction lacks a field that getWalletTransactionList reads with !!,
+     * because a keyword search can then throw on that item. Keep the names in step with that
+     * search. Only the index and the field names are logged, never the values.
+     */
+    private fun logMissingFields(label: String, index: Int, item: WalletTransactionModel) {
+        val missing = listOf(
+            "amount" to item.amount,
+            "detailID" to item.detailID,
+            "detailType" to item.detailType,
+            "fromUser" to item.fromUser,
+            "targetUser" to item.targetUser,
+            "processingFee" to item.processingFee,
+            "status" to item.status,
+            "orderID" to item.orderID,
+            "_package" to item._package,
+            "qrReceived" to item.qrReceived,
+            "usdtReceived" to item.usdtReceived,
+            "transaction" to item.transaction,
+            "amountAfter" to item.amountAfter,
+            "transactionDate" to item.transactionDate,
+            "transactionType" to item.transactionType
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$label: item $index is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FqrWalletViewModel"
+    }
+
 }
